Options built through `ComponentOptionsBuilder` are not independent of the builder. Changing the builder's `extras` or `pageIndexes` contents after `build` also changes options already handed out, and two options built from one builder change each other. A screen that is already configured can therefore get pages or extras meant for another one.

Each `build` result should have its own `extras` Bundle and page index list, equal in content to the builder's at that moment. Later changes on either side must not reach the other. Values stored inside `extras` may stay shared, and the public constructor must keep the objects it is given.

The private constructor of `ComponentOptions` forwards `builder.extras` and `builder.pageIndexes` directly to the full constructor. Both are mutable objects, so the finished options and the builder hold the same Bundle and the same `ArrayList`. The comment above `pageIndexes` in the builder even admits this: later edits through the builder also show in options already built. A builder is normally expected to hand out a finished result, so I treat this as a defect rather than a feature worth documenting.

The sharing works in three directions. A change through the builder reaches options built earlier, a change through the options reaches the builder, and two options from one builder reach each other. The last case is the most harmful, because reusing a builder for two similar configurations looks completely harmless. It also behaves inconsistently today: assigning a new list to `builder.pageIndexes` after `build` leaves earlier options alone, whereas calling `add` on the existing list alters them.

Take a builder with its default page indexes, 0, 1, 2 and 3. I call `build`, keep the result as `first`, then call `builder.pageIndexes.add(4)` and build `second`. Under the present code `first.pageIndexes` and `second.pageIndexes` are the same list, so both read 0, 1, 2, 3, 4. With a copy taken at build time, `first.pageIndexes` stays 0, 1, 2, 3 and only `second.pageIndexes` contains the 4.

The Bundle behaves the same way. If I put the string "camera" under the key "source", build, and then put "album" under that key through the builder, the options built first return "album" today. After the change they return "camera", while the builder and anything built from it later return "album". A key added through the built options likewise stays out of the builder.

The right place for the copies is the private constructor, because it is the step where builder state becomes options state and `build` goes through it. Wrapping the two arguments as `Bundle(builder.extras)` and `ArrayList(builder.pageIndexes)` keeps the property types exactly as they are, and both copy constructors come from the platform or the standard library. The remaining arguments need no such treatment: the tag, the numbers and the flags are immutable values, and `filterInfo` is a listener, for which passing on the same instance is the whole point.

I considered copying in the public constructor instead, which would cover both routes at once. That would change what direct callers get: someone who passes a Bundle there may hold on to it and expect the options to see later additions, and nothing in that constructor promises otherwise. I leave its behaviour alone and state it in a comment, since the two routes now differ. Giving the builder fresh objects after each `build` is also wrong, because a second `build` would then lose the configured values, and a reference to the builder's list fetched earlier would still point into the first options.

`Bundle(builder.extras)` is a shallow copy. The key mapping becomes independent, but a nested Bundle or an array stored as a value is still the same object in both. A deep copy through `Bundle.deepCopy` needs API level 26, and I would have to check the app's minimum level before relying on it. Walking the entries by hand would force every value to be read, which can fail for parcelled custom classes whose class loader is not set. The shallow copy solves the problem of entries put or removed after `build`, and the comment on `build` should name the limit so that nobody assumes more. The list has no such limit, because its elements are `Int` values.

One effect is visible to callers: a Bundle or list assigned to the builder is no longer the same instance as the one in the built options. Code that keeps its own reference and edits it after `build` to influence the options would stop working, and it should edit the options' own `extras` or `pageIndexes` instead. Such code is probably rare, but usages of the builder still have to be checked for it. The builder comment that describes sharing by reference becomes false, so it has to be rewritten along with the constructor.

A test should build twice from one builder, with an `add` on `pageIndexes` and a `putString` on `extras` in between, and assert that the first result keeps its contents while the second has the new ones. It should also edit the built options and assert that the builder is unaffected. A third case should pass a Bundle and a list to the public constructor and assert that the properties return the same instances, which pins down the intended difference between the two routes.

@@ -2,7 +2,9 @@
  * Holds a Bundle of extras, a tag, page indexes, an option limit, a container layout id, a compact
  * flag, an optional panel listener and a tab visibility flag for the prettify container. Instances
  * come from newBuilder followed by build, or from the public full constructor; the fields stay
- * mutable afterward.
+ * mutable afterward. Options that come from build own their extras Bundle and their page index
+ * list, and share neither with the builder nor with other options of the same builder. Options that
+ * come from the public constructor keep the very objects that the caller passes.
  */
 package h.Q.e.jb.a.options
 
@@ -25,11 +27,16 @@
      * Private, so outside code reaches this path only through ComponentOptionsBuilder.build; the
      * nested builder may call it because Kotlin lets nested classes use the outer class's private
      * members.
+     *
+     * The Bundle and the page index list are mutable, so both are copied here. Without the copies,
+     * an edit through the builder would change options already built, an edit through the options
+     * would change the builder, and options from one builder would change each other. The listener
+     * is passed on as the same instance on purpose.
      */
     private constructor(builder: ComponentOptionsBuilder) : this(
-        builder.extras,
+        Bundle(builder.extras),
         builder.tag,
-        builder.pageIndexes,
+        ArrayList(builder.pageIndexes),
         builder.optionLimit,
         builder.containerLayout,
         builder.compactMode,
@@ -37,6 +44,11 @@
         builder.showTabs
     )
 
+    /**
+     * Keeps extras and pageIndexes by reference: the caller and the options then work on the same
+     * objects, and later edits on either side show on the other. Use the builder to get options
+     * with their own copies.
+     */
     constructor(
         extras: Bundle,
         tag: String,
@@ -67,8 +79,9 @@
         var extras = Bundle()
         var tag = ""
         /**
-         * Each builder gets a new list holding 0 to 3 and a new Bundle; build passes both by
-         * reference, so later edits through the builder also show in options already built.
+         * Each builder gets a new list holding 0 to 3 and a new Bundle. The options get copies of
+         * both as they are when build is called, so later edits through the builder show only in
+         * options built after them.
          */
         var pageIndexes = arrayListOf(0, 1, 2, 3)
         var optionLimit = OptionConstant.DEFAULT_OPTION_LIMIT
@@ -77,6 +90,13 @@
         var filterInfo: BeautyPanelListener? = null
         var showTabs: Boolean = true
 
+        /**
+         * Returns options with the current values of this builder. The builder can be changed and
+         * used again afterward without affecting the options returned before.
+         *
+         * The copy of extras is shallow: entries put or removed later stay separate, but a mutable
+         * value stored in the Bundle, such as a nested Bundle or an array, is still shared.
+         */
         fun build(): ComponentOptions {
             return ComponentOptions(this)
         }
